A template banner is always laid out at the full width of the screen. An app that shows it in a narrower space, such as a side pane, a dialog or a padded column, gets a container and components too wide for that space. Let the host ask for a width in pixels by calling setBannerWidth on the template banner before it renders. The container, its height and the positions and sizes of image and text components should all follow that width. Hosts that ask for nothing, or pass zero or less, must get today's full-width banner.

The layout has one idea of width today, and it is the screen. The container takes containerParams.width from this.screenWidth, its height is this.screenWidth divided by the integer ratio wh, and every text or image component outside the image-only style multiplies its x, y, w and h by this.screenWidth and divides by 750. The comment beside the container says as much: it spans the full screen width regardless of w. Nothing in these lines lets the embedding app say that it has less room than that.

That is fine for a banner pinned across the bottom of a phone, and wrong for one that sits in a side pane or a padded column. Take a template with w 640 and h 100 on a 1080-pixel-wide screen, embedded in a space 720 pixels wide. The ratio wh is 6, so the container becomes 1080 by 180. A component with x 375 and w 300 gets a left margin of 375 * 1080 / 750 = 540 and a width of 432, so it ends at 972, well past the 720 pixels available. The host has no way to correct this from outside, since the numbers are computed during the render.

With a requested width of 720, the same template should give a container of 720 by 120. The component then starts at 375 * 720 / 750 = 360 and is 288 wide, ending at 648. Everything keeps its proportions inside the narrower space. When no width is requested, the arithmetic must give 1080, 180, 540 and 432 exactly as it does now, because existing hosts rely on that.

I need two values rather than one. bannerWidth holds what the host asked for, and it starts at zero, which means no request. layoutWidth holds what the current render uses: the request if it is above zero, otherwise screenWidth. Settling layoutWidth once, before the ratio and the container sizes are worked out, means the container and the components cannot disagree about the width. It also lets the same object fall back to the screen width if the host later sets the request back to zero before another render.

The cheapest alternative is to write the requested width into screenWidth and leave all the component arithmetic alone. I do not like it, because a field called screenWidth would then hold something that is not the width of the screen, and the next person to read those formulas would be misled. Another candidate is the template's own w, but that is the template's figure in its own units, used here only to get a ratio; it says nothing about the space the host has. Reading a measured parent width is also unattractive, since these sizes are computed up front and the banner is probably not attached to a parent at that point.

The scaling formula appears four times for each component, in five component blocks, so moving from screenWidth to layoutWidth touches every one of those lines. I would rather put the conversion in one small private method, scale, than spell out the new field twenty times. It multiplies before dividing, as the lines do now, so the integer truncation is identical: a value of 60 at 1080 is 64800 / 750, which truncates to 86 both before and after. Dividing first would collapse 1080 / 750 to 1 and shift every component.

The fixed extras stay as they are. The title in the image-and-text style gets 20 pixels on top of its scaled height, and the text styles add 10. These look like allowances for the text itself rather than design units, so they should not shrink with the banner. An h of 60 with the 10-pixel allowance is 96 at 1080 wide, and at 720 it becomes 57 + 10 = 67. Likewise the template's x and y for the container remain raw pixel margins; a template with a non-zero x still pushes the container to the right by that amount, so a host with a tight space has to allow for it.

The setter belongs on this class as a public method. I know that AdViewFactory constructs a TemplateAdView directly and that SimpleTemplateAdView extends it and calls super.cancelTimeoutTimer(). The constructor keeps its signature, so the factory is unaffected, and the subclass inherits the option without any work. What still has to be checked is the type under which a host receives the banner; if it is a more general one, the host needs a cast before it can call setBannerWidth.

Timing matters, and the method's comment should say so. The width is read when the template is rendered, so calling the setter afterwards stores the value without resizing a banner that is already laid out. Laying it out again on the spot would mean repeating work that also starts image loading, which is too much for a small option. Setting the width before the render covers the need.

I do not cap the request at the screen width. A host that scrolls horizontally may have a reason for a wider banner, and a silent clamp would be hard to explain. Very small values are the host's responsibility too: the height is still layoutWidth / wh, so a width of 60 with a ratio of 6 leaves a container only 10 pixels high. The ad label and the image-only style probably take their placement from the container's parameters and so follow along, but that deserves a look with a narrow width.

A few comments become false once the width can differ from the screen. The class description says components are scaled to the screen width, the container note says it spans the full screen, and the margin note mentions screenWidth / 750. Those have to describe the layout width instead. The worked example about multiplying first belongs with scale, where the calculation now lives.

A test should render one template twice at a known screen width of 1080. Without a request, it should pin the container at 1080 by 180 and the component at 540 with width 432. With setBannerWidth(720), it should expect 720 by 120, and 360 with width 288. A third case passing 0 and then a negative number should match the first result, and each text style deserves at least one check so that no component is left scaling by the screen.

@@ -2,7 +2,8 @@
  * Renders a self-hosted banner from JSON in the item's content: the cancelTimeoutTimer override
  * parses it, inflates ff_adview_layout, sizes the container and the ad-tips label, then lays out
  * image and text components according to the item's style. Component positions come in a 750-unit
- * design width and are scaled to the screen width. Taps go through TemplateClickListener using the
+ * design width and are scaled to the width the banner is laid out at: the screen width, unless
+ * setBannerWidth asks for another. Taps go through TemplateClickListener using the
  * parsed AdClickInfo, exposure through TemplateCloseListener, and getView returns the inflated
  * root, which stays null if parsing fails.
  */
@@ -49,10 +50,35 @@
     AdClickInfo adInfo;
     private String clickType;
     private View rootView;
+    /**
+     * Width in pixels asked for through setBannerWidth; zero or less means the screen width.
+     */
+    private int bannerWidth;
+    /**
+     * Width in pixels the current render uses, settled before any layout math.
+     */
+    private int layoutWidth;
 
 
     public TemplateAdView(Context context, int index, String appId, String adId, AdItem item, AdViewListener adViewListener) {
         super(context, index, appId, adId, item, adViewListener);
+    }
+
+    /**
+     * Sets the width in pixels to lay the banner out at; the height and the components follow it.
+     * Zero or less, the default, uses the full screen width. The value is read when the template
+     * is rendered, so a later call does not resize a banner that is already laid out.
+     */
+    public void setBannerWidth(int bannerWidth) {
+        this.bannerWidth = bannerWidth;
+    }
+
+    /**
+     * Converts 750-wide design units to pixels, multiplying first to keep integer precision: 375
+     * in a 1080-pixel-wide banner gives 375 * 1080 / 750 = 540.
+     */
+    private int scale(int designUnits) {
+        return designUnits * this.layoutWidth / 750;
     }
 
     @Override
@@ -91,17 +117,20 @@
         int y = jsonObject.optInt("y");
         int x = jsonObject.optInt("x");
 
+        // The host's width wins when it has set one; otherwise the banner fills the screen width.
+        this.layoutWidth = this.bannerWidth > 0 ? this.bannerWidth : this.screenWidth;
+
         // Integer ratio of the template's width to height: with w 640 and h 100 it is 6, so a
-        // 1080-pixel-wide screen gets a container 1080 / 6 = 180 pixels tall.
+        // 1080-pixel-wide banner gets a container 1080 / 6 = 180 pixels tall.
         int wh = w / h;
         MarginLayoutParams containerParams = new MarginLayoutParams(container.getLayoutParams());
         // Template x and y are used as raw pixel margins here, unlike the components below, which
-        // are scaled by screenWidth / 750.
+        // are scaled by layoutWidth / 750.
         containerParams.topMargin = y;
         containerParams.leftMargin = x;
-        // The container spans the full screen width regardless of w.
-        containerParams.width = this.screenWidth;
-        containerParams.height = this.screenWidth / wh;
+        // The container spans the full layout width regardless of w.
+        containerParams.width = this.layoutWidth;
+        containerParams.height = this.layoutWidth / wh;
         // Wrapped as RelativeLayout params so the margins and size carry over when set on the
         // container.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(containerParams);
@@ -184,13 +213,10 @@
                             y2 = jsonComponent.optInt("y");
                             x2 = jsonComponent.optInt("x");
                             param5 = new MarginLayoutParams(imageView.getLayoutParams());
-                            // Design units are scaled by screenWidth / 750, multiplying first to
-                            // keep integer precision: x 375 on a 1080-pixel screen gives 375 *
-                            // 1080 / 750 = 540.
-                            param5.topMargin = y2 * this.screenWidth / 750;
-                            param5.leftMargin = x2 * this.screenWidth / 750;
-                            param5.width = w2 * this.screenWidth / 750;
-                            param5.height = h2 * this.screenWidth / 750;
+                            param5.topMargin = scale(y2);
+                            param5.leftMargin = scale(x2);
+                            param5.width = scale(w2);
+                            param5.height = scale(h2);
                             param6 = new RelativeLayout.LayoutParams(param5);
                             imageView.setLayoutParams(param6);
                             imageView.setVisibility(View.VISIBLE);
@@ -206,12 +232,12 @@
                             y2 = jsonComponent.optInt("y");
                             x2 = jsonComponent.optInt("x");
                             param5 = new MarginLayoutParams(titleView.getLayoutParams());
-                            param5.topMargin = y2 * this.screenWidth / 750;
-                            param5.leftMargin = x2 * this.screenWidth / 750;
-                            param5.width = w2 * this.screenWidth / 750;
+                            param5.topMargin = scale(y2);
+                            param5.leftMargin = scale(x2);
+                            param5.width = scale(w2);
                             // The title gets 20 extra pixels of height on top of its scaled h,
                             // where the text styles below add 10.
-                            param5.height = h2 * this.screenWidth / 750 + 20;
+                            param5.height = scale(h2) + 20;
                             param6 = new RelativeLayout.LayoutParams(param5);
                             this.titleView.setLayoutParams(param6);
                             this.titleView.setText(jsonObject2.optString("content"));
@@ -237,12 +263,12 @@
                             int y2 = jsonObject2.optInt("y");
                             int x2 = jsonObject2.optInt("x");
                             params5 = new MarginLayoutParams(titleView.getLayoutParams());
-                            params5.topMargin = y2 * this.screenWidth / 750;
-                            params5.leftMargin = x2 * this.screenWidth / 750;
-                            params5.width = w2 * this.screenWidth / 750;
+                            params5.topMargin = scale(y2);
+                            params5.leftMargin = scale(x2);
+                            params5.width = scale(w2);
                             // Height gets 10 extra pixels beyond the scaled h: h 60 at 1080 pixels
                             // wide becomes 60 * 1080 / 750 + 10 = 96.
-                            params5.height = h2 * this.screenWidth / 750 + 10;
+                            params5.height = scale(h2) + 10;
                             params6 = new RelativeLayout.LayoutParams(params5);
                             titleView.setLayoutParams(params6);
                             titleView.setText(jsonObject2.optString("content"));
@@ -254,10 +280,10 @@
                             int y3 = jsonObject2.optInt("y");
                             int x3 = jsonObject2.optInt("x");
                             params5 = new MarginLayoutParams(descView.getLayoutParams());
-                            params5.topMargin = y3 * this.screenWidth / 750;
-                            params5.leftMargin = x3 * this.screenWidth / 750;
-                            params5.width = w3 * this.screenWidth / 750;
-                            params5.height = h3 * this.screenWidth / 750 + 10;
+                            params5.topMargin = scale(y3);
+                            params5.leftMargin = scale(x3);
+                            params5.width = scale(w3);
+                            params5.height = scale(h3) + 10;
                             params6 = new RelativeLayout.LayoutParams(params5);
                             descView.setLayoutParams(params6);
                             descView.setText(jsonObject2.optString("content"));
@@ -284,10 +310,10 @@
                             int y3 = jsonObject2.optInt("y");
                             int x3 = jsonObject2.optInt("x");
                             param5 = new MarginLayoutParams(titleView.getLayoutParams());
-                            param5.topMargin = y3 * this.screenWidth / 750;
-                            param5.leftMargin = x3 * this.screenWidth / 750;
-                            param5.width = w3 * this.screenWidth / 750;
-                            param5.height = h3 * this.screenWidth / 750 + 10;
+                            param5.topMargin = scale(y3);
+                            param5.leftMargin = scale(x3);
+                            param5.width = scale(w3);
+                            param5.height = scale(h3) + 10;
                             param6 = new RelativeLayout.LayoutParams(param5);
                             this.titleView.setLayoutParams(param6);
                             this.titleView.setText(jsonObject2.optString("content"));
